Saving a service config without overwrite is silently skipped when the cached entry is damaged, so an unusable entry blocks every such save. Only an entry that parses should block it. A stored value that isn't a String should read as missing instead of throwing.

When `allowOverwrite` is false, `saveConfig` writes only if `store.read("ServiceConfig")` returns null. That asks whether anything is stored, not whether the stored thing is a config. Suppose the store holds the truncated text `{"broken` and a caller passes a valid config with `allowOverwrite` false. The raw read is non-null, the condition is false, and the good config is dropped without any signal. The flag is meant to protect an existing config, and here there is none to protect.

`fromCache` has a related weakness. Its `as String?` cast throws a `ClassCastException` for any stored value that is neither null nor a String, for example the Int 42. With `as? String`, 42 becomes null and goes into `parseServiceConfig` exactly as a missing entry does. I leave the return type inferred, so the override keeps the signature it has today.

The existence check should therefore go through `fromCache`, so that `saveConfig` and the readers agree on what a config is. I can't tell from here whether `parseServiceConfig` reports bad text by returning null or by throwing, so the check has to treat both as unusable. I put the catch in the check and not in `fromCache`, because swallowing parse exceptions there would also change what the observe flows receive. I also keep the raw null test first, so an empty cache permits a save whatever the parser does with null. With `{"broken` stored, the new check answers false and the config is written. A null `config` is still dropped, and `allowOverwrite` true still saves without looking at the cache.

The price is one extra read and a parse on saves without overwrite, which is probably negligible for a single small entry. The comments on both functions describe the old behaviour and have to change too. Tests should pin four cases with `allowOverwrite` false: an empty cache saves, a valid entry is kept, unparseable text is replaced, and a non-String value is replaced. The last case relies on `parseServiceConfig` not returning a config for null, which is probably so but worth confirming in that test.

@@ -38,10 +38,9 @@
     // Only replaces an existing cached config when overwriting is allowed
     override suspend fun saveConfig(config: ServiceConfig?, allowOverwrite: Boolean) {
         config?.let {
-            // A null config is dropped. The existence check reads the raw store rather than the
-            // parsed config, so an entry that fails to parse still blocks a save without
-            // overwrite.
-            if (allowOverwrite || store.read("ServiceConfig") == null) saveToCache(::toCache, it)
+            // A null config is dropped. Only an entry that parses counts as existing, so a
+            // damaged one does not block a save without overwrite.
+            if (allowOverwrite || !hasUsableCache()) saveToCache(::toCache, it)
         }
     }
 
@@ -57,10 +56,20 @@
     }
 
     /**
-     * A missing entry passes null into parseServiceConfig, and the cast assumes any stored value
-     * is a String.
+     * A missing entry passes null into parseServiceConfig, and so does a stored value that is
+     * not a String.
      */
-    override fun fromCache() = parseServiceConfig(store.read("ServiceConfig") as String?)
+    override fun fromCache() = parseServiceConfig(store.read("ServiceConfig") as? String)
+
+    // False when nothing is stored or the stored entry cannot be turned back into a config
+    private fun hasUsableCache(): Boolean {
+        if (store.read("ServiceConfig") == null) return false
+        return try {
+            fromCache() != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun toCache(data: ServiceConfig) {
         store.store("ServiceConfig", data.toJson())
